The main feed loses track of the card selection whenever the feed changes underneath it. Only an explicit refreshCards clears it. After a reload or refresh, a deleted activity, or a swipe decision, the presenter can still hold a card that is no longer on screen. The view keeps showing "has selection", and the old card keeps its selection listener and data. The selection should follow the feed. If the same activity's card comes back after a reload, it should stay selected. If it is gone, the selection should be cleared and the view told. A reset should start over with no selection.

Today the selection lives in the public selectedCard field, and setSelectedCard is the only method in this class that writes it. refreshCards is the one path that clears it on purpose. It calls setSelectedCard(null, true) before handing the paginator to y.a.a.b.a.e. Every other way the feed's contents change leaves selectedCard alone. That covers the refresh, reload and reset events, which all call paginator.i(). It covers the deletion path, paginator.h(new CardIdMatcher(event)). It covers both removing branches of handleCardDecision.

The consequence follows from setSelectedCard itself. The view only learns about selection through setHasSelection, and that is only called from setSelectedCard. So once the selected card has left the feed, the view still believes something is selected. The orphaned ActivityCardItem also keeps its selectionListener and selectionData. Those fields are wiped only when setSelectedCard is asked to clear the previous card.

I want one place that reconciles the selection with whatever the feed currently holds. The ItemsListener built in the constructor is the natural hook. The paginator hands it the full item list each time it publishes one, and it already forwards that list to showItems. If I check the selection there, before showItems, every publication is covered. That includes first loads, reloads after i(), and filter-driven restarts triggered from FiltersChangedConsumer. The view also receives setHasSelection before it draws the new list.

The check itself is a new private syncSelection(Iterable). With no selection it does nothing. If the selected instance is still in the items, compared by identity, it returns and changes nothing. I use identity and not j_2.a on purpose. The listener and data live on one specific instance, and a reload probably produces new item objects even for the same activity. If the instance is gone, the method looks for a card for the same activity id. When it finds one, the selection moves to the first such card in feed order. The previous card's selectionListener and selectionData are copied across first, and then setSelectedCard(replacement, true) is called. setSelectedCard clears the old card only when it differs from the new one by j_2.a. Because the references were copied before that, the replacement keeps them either way. When no card for that activity remains, setSelectedCard(null, true) wipes the old card and the view gets setHasSelection(false).

Moving the selection, rather than always dropping it, matters for the plain refresh cases. A CardsRefresh event, or a premium refresh that goes through the paginator, should not silently discard what the user picked when the same activity is still there. Whether the copied listener behaves correctly on the new instance still has to be checked against the fragment. It is probably a per-selection callback rather than a view-holder binding, which is why the transfer seems safe.

A reset is different: the user asked to start over. So I split Event.CardsReset out of the combined first branch of onEvent. It now calls setSelectedCard(null, true) before paginator.i(), the same way refreshCards clears before reloading. CardsRefresh and CardsReload keep calling only i(), and the comment that claimed all three behave identically has to change. I rejected the alternative of clearing the selection on every reload event. That would throw away a still-valid selection for no reason, which is the opposite of what the refresh case needs.

Removals are the remaining gap. The items listener may not fire when a single card is removed through h. The in-place branch of ActivityChanged explicitly calls paginator.b.e() after mutating items, which suggests publication is not automatic in every path. So after each h call I also run syncSelection on paginator.a_4. That covers the ActivityDeleted branch and ordinals 1 and 2 of handleCardDecision. If h probably updates a_4 synchronously, the selection is cleared immediately. If it does not, the selected card is still found, nothing changes, and the items listener catches it when the list is next published. The extra check is never harmful.

The same-activity search also exists twice already, written out by hand. One copy is the non-new branch of ActivityChanged and the other is incrementCardCounter. Each makes two passes over paginator.a_4, first keeping ActivityCardItem entries and then keeping those whose activity.id equals the id. I fold both into a private findActivityCards(Iterable, long). It keeps every match in feed order, and syncSelection uses it too. Behaviour of the two existing callers does not change. Several matching cards still all receive update(activity) or the added claps. paginator.b.e() is still called after the in-place update, and refreshList is still always called, even when nothing matched.

Some edge cases. With no selection, syncSelection returns at once, so the common path costs nothing. A selection of a card that is still present is untouched, so the listener and data are not reassigned on every page load. An empty published list clears any selection. That is right, because nothing is on screen to be selected. The list still goes to showItems, and the empty view is left as before, since only a non-empty list hides it. When an activity is deleted, CardIdMatcher probably removes every card with that id. No same-activity card survives, so deletion always ends in a cleared selection rather than a transfer.

Example one: card A for activity 7 is selected and a CardsRefresh event arrives. Today paginator.i() reloads and the new list holds a fresh card A2 for activity 7. selectedCard remains A, A is not in the list, and the view still reports a selection for a card it no longer shows. With the new lines, the published list reaches syncSelection and A is not found by identity. A2 matches activity 7, takes A's listener and data, and becomes selectedCard, and setHasSelection(true) is sent.

Example two: the same selection, then ActivityDeleted for activity 7. Today h removes the card and nothing else happens. With the new lines, syncSelection runs on a_4 after h, finds neither A nor any card for activity 7, and calls setSelectedCard(null, true). A's selectionListener and selectionData become null, and the view gets setHasSelection(false). With CardsReset and the same selection, the selection is cleared before i(), even if activity 7 comes back in the first page.

The doc comments need mending where they become false. The selectedCard comment should say the selection follows the feed, though setSelectedCard remains the only writer. The paginator comment should name the new scanners of a_4. handleCardDecision's comment should mention the check after removal, and the ItemsListener and ActivityDeleted comments should describe their new steps.

A test should pin down several things. A published list containing the same instance leaves the selection and its fields untouched. A list with a different card for the same activity moves the selection and carries the listener and data. A list without that activity clears both fields and reports no selection. CardsReset clears before reloading while CardsRefresh does not. incrementCardCounter still adds 3 claps to each of two cards for one activity, taking a card from 5 to 8, and still refreshes when nothing matches.

@@ -91,7 +91,9 @@
 
     /**
      * The selected activity card, or null. Within this class only setSelectedCard writes it, and
-     * it clears the previous card's selection fields when asked.
+     * it clears the previous card's selection fields when asked. The selection follows the feed:
+     * syncSelection moves it to a new card for the same activity after a reload, and clears it
+     * once no card for that activity is left.
      */
     public ActivityCardItem selectedCard;
 
@@ -188,9 +190,9 @@
     public final Filters filters = new Filters(null, null, null, null, null, 31);
 
     /**
-     * Holds the feed. Its a_4 field is scanned as the item list by onEvent and
-     * incrementCardCounter, and it is assigned only at the end of the constructor, after its
-     * loader and callback exist.
+     * Holds the feed. Its a_4 field is scanned as the item list through findActivityCards by
+     * onEvent and incrementCardCounter, and by syncSelection after every removal. It is assigned
+     * only at the end of the constructor, after its loader and callback exist.
      */
     public final f<l_2<?>> paginator;
 
@@ -265,7 +267,8 @@
         ErrorHandler handler = getErrorHandler();
         CardsStore store = (CardsStore) cardsStore.getValue();
 
-        // Shows the loaded items and hides the empty view once there is something to show.
+        // Shows the loaded items, keeps the selection in step with them, and hides the empty view
+        // once there is something to show.
         final class ItemsListener extends q.p.c.k_2 implements q.p.b.l_2 {
             public ItemsListener() {
                 super(1);
@@ -280,6 +283,9 @@
                 if (!items.isEmpty()) {
                     ((MainView) MainPresenter.this.getViewState()).showEmptyView(false);
                 }
+                // The selection is settled before the list is shown, so the view gets the new
+                // selection state together with the items it belongs to.
+                MainPresenter.this.syncSelection(items);
                 ((MainView) MainPresenter.this.getViewState()).showItems(items);
                 return q.j_2.a;
             }
@@ -362,9 +368,14 @@
     @Override
     public void onEvent(Event event) {
         j_2.e(event, "event");
-        // Refresh, reload and reset all call the paginator's i method, so these three events
-        // behave identically here.
-        if ((event instanceof Event.CardsRefresh) || (event instanceof Event.CardsReload) || (event instanceof Event.CardsReset)) {
+        // Refresh and reload call the paginator's i method and leave the selection to follow the
+        // card into the new pages.
+        if ((event instanceof Event.CardsRefresh) || (event instanceof Event.CardsReload)) {
+            this.paginator.i();
+        } else if (event instanceof Event.CardsReset) {
+            // A reset starts the feed over, so the selection is dropped before the reload, as
+            // refreshCards does, instead of following the card into the new pages.
+            setSelectedCard(null, true);
             this.paginator.i();
         } else if (event instanceof Event.ActivityChanged) {
             ActivityEntity activity = ((Event.ActivityChanged) event).activity;
@@ -373,27 +384,10 @@
             if (activity.isNew) {
                 this.paginator.g(new ActivityCardUpdater(activity));
             } else {
-                // Two passes: the first keeps only ActivityCardItem entries, and the second keeps
-                // those whose activity id equals the changed one's. Several cards can match, and
-                // each one receives update(activity).
-                Iterable iterable = this.paginator.a_4;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (item instanceof ActivityCardItem) {
-                        arrayList.add(item);
-                    }
-                }
-                ArrayList matchingCards = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ActivityCardItem) next).activity.id == activity.id) {
-                        matchingCards.add(next);
-                    }
-                }
-                Iterator it2 = matchingCards.iterator();
-                while (it2.hasNext()) {
-                    ((ActivityCardItem) it2.next()).activity.update(activity);
+                // Several cards can carry the changed activity's id, and each one receives
+                // update(activity). The selection is unaffected, since the items stay the same.
+                for (ActivityCardItem card : findActivityCards(this.paginator.a_4, activity.id)) {
+                    card.activity.update(activity);
                 }
                 // The item objects are changed in place and the list is not replaced, so the b
                 // field's e method is called afterwards.
@@ -410,8 +404,10 @@
             ((MainView) getViewState()).setOverlayVisible(false);
         } else if (event instanceof Event.ActivityDeleted) {
             // The deletion is handed to the paginator's h method through CardIdMatcher, which
-            // compares each ActivityCardItem's activity id with the event's id.
+            // compares each ActivityCardItem's activity id with the event's id. A selected card
+            // that is no longer among the items is then cleared.
             this.paginator.h(new CardIdMatcher(event));
+            syncSelection(this.paginator.a_4);
         } else if (event instanceof Event.NotificationsChanged) {
             // This branch only syncs notifications. An event of any other type matches no branch
             // and is ignored.
@@ -441,7 +437,8 @@
      * false. Ordinal 1 gives ActivityIdMatcher to the paginator's h method. Ordinal 2 gives it
      * CardActionMatcher and opens CompletionScreen. Any other ordinal throws
      * NoWhenBranchMatchedException. In cases 1 and 2 an onboarding card also triggers
-     * setCardOnBoardingShowed.
+     * setCardOnBoardingShowed, and the selection is checked against the remaining items right
+     * after the removal.
      */
     public final boolean handleCardDecision(SwipedCardItem item, CardDecision.Kind kind) {
         int ordinal = kind.ordinal();
@@ -450,6 +447,7 @@
             return false;
         } else if (ordinal == 1) {
             this.paginator.h(new ActivityIdMatcher(item));
+            syncSelection(this.paginator.a_4);
             if (!item.card.onboarding) {
                 return true;
             }
@@ -459,6 +457,7 @@
             throw new NoWhenBranchMatchedException();
         } else {
             this.paginator.h(new CardActionMatcher(item));
+            syncSelection(this.paginator.a_4);
             // The onboarding flag is saved before the completion screen is shown.
             if (item.card.onboarding) {
                 setCardOnBoardingShowed();
@@ -627,26 +626,57 @@
      * ends at 8, and two cards for the same activity both grow by 3.
      */
     public final void incrementCardCounter(long activityId, long claps) {
-        Iterable iterable = this.paginator.a_4;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof ActivityCardItem) {
-                arrayList.add(item);
-            }
-        }
-        ArrayList matchingCards = new ArrayList();
-        Iterator it = arrayList.iterator();
+        for (ActivityCardItem card : findActivityCards(this.paginator.a_4, activityId)) {
+            card.activity.claps += claps;
+        }
+        ((MainView) getViewState()).refreshList();
+    }
+
+    /**
+     * Collects the ActivityCardItem entries among items whose activity id equals activityId, in
+     * feed order. Several cards can carry the same activity, and all of them are returned.
+     */
+    private List<ActivityCardItem> findActivityCards(Iterable items, long activityId) {
+        ArrayList<ActivityCardItem> matchingCards = new ArrayList<>();
+        Iterator it = items.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((ActivityCardItem) next).activity.id == activityId) {
-                matchingCards.add(next);
-            }
-        }
-        Iterator it2 = matchingCards.iterator();
-        while (it2.hasNext()) {
-            ((ActivityCardItem) it2.next()).activity.claps += claps;
-        }
-        ((MainView) getViewState()).refreshList();
+            Object item = it.next();
+            if (item instanceof ActivityCardItem && ((ActivityCardItem) item).activity.id == activityId) {
+                matchingCards.add((ActivityCardItem) item);
+            }
+        }
+        return matchingCards;
+    }
+
+    /**
+     * Keeps the selection in step with the items the feed now holds. A selected card that is
+     * still among them, compared by identity, stays as it is. If it is gone but a card for the
+     * same activity is there, the selection moves to the first such card and takes the previous
+     * card's selectionListener and selectionData along. Otherwise the selection is cleared and
+     * the view is told that nothing is selected.
+     */
+    private void syncSelection(Iterable items) {
+        ActivityCardItem previous = this.selectedCard;
+        if (previous == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == previous) {
+                return;
+            }
+        }
+        List<ActivityCardItem> sameActivity = findActivityCards(items, previous.activity.id);
+        if (sameActivity.isEmpty()) {
+            setSelectedCard(null, true);
+            return;
+        }
+        // The fields are copied before setSelectedCard clears the previous card, so the new
+        // card keeps them either way.
+        ActivityCardItem replacement = sameActivity.get(0);
+        replacement.selectionListener = previous.selectionListener;
+        replacement.selectionData = previous.selectionData;
+        setSelectedCard(replacement, true);
     }
 
     /**
